The preview-cropping code repeats the same lens pipeline three times: the single-lens shrink, the left half of the dual-lens split and the right half. Each copy takes a half of the frame, squeezes it, crops near the middle and rotates it for EPNC1, and each carries its own copy of the squeeze ratio and its own hand-written recycling. A calibration change has to be made in three places. The right-lens pass also reuses the left pass's leftovers. The pipeline should be defined once, with the same pixels, caching and ownership rules for every device type.

Today there are two ways a frame becomes a preview. The private small method keeps the left half of the frame, scales its height by a local ratio of 0.58641976f, crops a region 19/30 of the size starting one sixth in, rotates the crop by -90 degrees for EPNC1, and caches the result under the path. The dual-lens getSmallBitmap(Bitmap, DeviceInfoType) does the same steps twice, once per half. It scales by 0.9f across and 0.9f times its own copy of the ratio down, crops the central quarter, and rotates the left crop -90 and the right one +90 for EPNC1.

Each of those three passes is about twenty lines. Each declares its own tempCrop and dstbmp, recycles resized inside the try, and then recycles it again in the finally. It also checks whether createBitmap handed the crop back as the result, and does that in both places. The pattern is correct but copied, so any mistake in it would be copied too. The squeeze ratio is written out twice as a literal. A recalibration for a new lens would have to touch every copy and keep them in step.

The dual method has a subtler awkwardness. It declares one resized for both halves. If the right-lens pass fails on its first createBitmap, resized still points at the left pass's bitmap, which the finally then recycles a third time. That is harmless because recycle is idempotent, but it only works because of that. The left and right halves also share a single scale matrix declared before the first try. Nothing is wrong with that, but the sharing is easy to break when one copy is edited and the other is not.

I want one private helper that owns the whole pipeline. It takes the source, which half to keep, the two scale factors, the offset divisor, the size as a numerator over a denominator, and the rotation in degrees. It returns the finished crop or null. Its cleanup lives in a single finally. The crop is recycled unless it became the result. The scaled half is recycled unless it is the source, the crop or the result. The source itself is never touched. The three call sites then shrink to one line each. The ratio and the 0.9 scale become named constants, LENS_RATIO and DUAL_LENS_SCALE, so the numbers appear once.

I prefer this to the smaller move of merging only the two halves of the dual method. That would leave small with its own copy, and small is the pass most callers go through: every video thumbnail and every cached shrink. I also prefer plain parameters to a small class describing the geometry. The file has two geometries, and a handful of arguments describes them without adding a type other code might start to depend on.

The hard requirement is identical output, because cached thumbnails and the album test compare bitmaps. I keep the integer arithmetic in the same order. The offset is resized.getWidth() / offsetDivisor. The size is resized.getWidth() * sizeNumerator / sizeDenominator, evaluated left to right. For small that gives w / 6 and w * 19 / 30, as now. For the dual crop, divisor 4 with 1 over 2 gives w / 4 and w * 1 / 2, which equals w / 2 exactly. The height follows the same pattern. The scale factors are floats multiplied the same way as before: 1f times the ratio for small, 0.9f times the ratio for the dual crop. The constants fold to the same IEEE values.

Rotation keeps its current meaning. A fresh Matrix is the identity, and setRotate around the crop's centre is applied only when the degrees are nonzero. Every type other than EPNC1, including a null type, keeps getting an unrotated crop. EPNC1 keeps -90 for the single lens and for the left half, and +90 for the right half.

The identity case matters for ownership. Without a rotation, createBitmap over the whole crop with an identity matrix hands back the immutable crop itself. The helper must not recycle it then. The existing comment about this moves into the helper. The input image is never recycled inside the helper. getSmallBitmap(Bitmap, String, boolean, DeviceInfoType) keeps its current rule: it recycles the input when small returns something or when a live cached bitmap is found. The dual method keeps leaving its input alone.

Example: a 2000x1000 frame through small with EPNC1. The kept half is 1000 wide and scales to 1000 by about 586. The crop starts at (166, 97) and is 633 by 371. The rotation turns it into 371 by 633, which small caches under the path. With EPNC2 the same crop is returned unrotated at 633 by 371, and it is the very bitmap createBitmap produced for the crop. The present lines and the new lines give exactly these values, because the arithmetic is the same.

Second example: the same frame through the dual method. Each half becomes 900 by about 528. Its central quarter at (225, 132) is 450 by 264. Under EPNC1 the left crop turns -90 degrees and the right crop +90, so each ends up 264 by 450. Under any other type both stay 450 by 264. Either slot is null if its pass throws, as before.

Failure behaviour has to match as well. The helper catches Exception and prints the stack trace, as the copies do, so a recycled or zero-width source still produces null for that lens rather than an exception. Errors such as running out of memory were never caught and still are not. small still returns null for a null image before doing any work. It still caches only a non-null result, whatever cache flag the caller passed, and it now does that once the helper returns instead of inside a finally. For the dual method the result array is still two elements, with index 0 from the left half and index 1 from the right.

The comments need care. The dual method's explanation of scale and crop moves next to the two helper calls and now mentions LENS_RATIO instead of a local ratio. The rotation comment joins it. The javadoc of small says it scales the height by ratio; that name no longer exists, so it should say LENS_RATIO. Its worked example stays valid. The class header gains a sentence saying both shrinking paths run through one lens crop. The unused retriever field and the rest of the public surface stay as they are.

Nothing outside this class changes. The thumbnail loaders in the album and remote-play screens call getThumbBitmap. The motion page calls the cached getSmallBitmap with EPNC1 as the fallback type. The album test checks that the EPNC2 shrink is the same object the cache returns under "alarm1.jpg". All of these reach small or the dual method with the same arguments as today and get the same bitmaps back.

A test should pin the pixels. For a fixed snapshot, record the small result for EPNC1 and EPNC2 and the two dual crops for both types, and compare them with sameAs and by their sizes. It should assert that the EPNC2 single-lens result is the cached object. It should check that the input image is not recycled by the dual method and is recycled by the cached shrink on success. A source narrower than two pixels should give null crops instead of throwing.

@@ -5,7 +5,8 @@
  * already-decoded frame can be shrunk directly. Shrinking keeps the left half of a frame, squeezes
  * it vertically, crops a region near its middle, rotates it for EPNC1, and caches the result.
  * Every entry point reads and writes the same cache, so a key filled by one method is returned by
- * the others.
+ * the others. Both shrinking paths run through one lens crop, so the squeeze, the crop fractions
+ * and the cleanup of intermediate bitmaps live in one place.
  */
 package com.brinovio.eapilpanorama.extendview;
 
@@ -33,6 +34,16 @@
      * cacheBitmap.
      */
     private BitmapCache bitmapCache = null;
+
+    /**
+     * Vertical squeeze applied to a lens half before cropping, shared by both shrinking paths.
+     */
+    private static final float LENS_RATIO = 0.58641976f;
+
+    /**
+     * Uniform scale applied to each half before the dual-lens crop.
+     */
+    private static final float DUAL_LENS_SCALE = 0.9f;
 
     private EPVideoImageManager() {
         BitmapCache.ImageCacheParams cacheParams = new BitmapCache.ImageCacheParams(EPApplication.getInstance().getImageCacheDir());
@@ -180,163 +191,113 @@
             return null;
         }
         Log.e("SMALL MAP", "width: " + image.getWidth() + " height: " + image.getHeight());
+        boolean epnc1 = deviceInfoType != null && deviceInfoType == DeviceInfoType.EPNC1;
+
+        Bitmap[] bitmaps = new Bitmap[2];
+        // Each half is scaled by DUAL_LENS_SCALE across and DUAL_LENS_SCALE times LENS_RATIO down,
+        // then its central quarter is cropped: for a 2000x1000 frame, 900 by about 528 becomes 450
+        // by about 264 at (225, 132). For EPNC1 the left crop turns -90 degrees and the right one
+        // +90; other types stay unrotated.
+        bitmaps[0] = cropLens(image, false, DUAL_LENS_SCALE, DUAL_LENS_SCALE * LENS_RATIO, 4, 1, 2, epnc1 ? -90f : 0f);
+        bitmaps[1] = cropLens(image, true, DUAL_LENS_SCALE, DUAL_LENS_SCALE * LENS_RATIO, 4, 1, 2, epnc1 ? 90f : 0f);
+
+        return bitmaps;
+    }
+
+    /**
+     * Ids share the path key space, so an id equal to a path replaces that path's entry.
+     */
+    public void cacheBitmap(String gid, Bitmap bmp) {
+        bitmapCache.addToMemoryCache(gid, bmp);
+    }
+
+    public Bitmap getCahcedBitmap(String gid) {
+
+        if (gid != null && !gid.isEmpty()) {
+            return bitmapCache.getBitmapFromMemoryCache(gid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both halved sides above the request. Example:
+     * 1000x800 against 180x180 halves to 500x400; 2 gives 250x200, both above, so the loop moves
+     * to 4, where 125 is not, and 4 is returned, decoding to 250x200. Unknown sizes give 1.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Keeps the left half, scales its height by LENS_RATIO, crops from one sixth of each side a region
+     * 19/30 of its size, and rotates EPNC1 crops -90 degrees; image is not recycled here. Example:
+     * 2000x1000 gives a 1000 by about 586 half and a 633 by 371 crop at (166, 97), which EPNC1
+     * turns into 371 by 633.
+     */
+    private Bitmap small(Bitmap image, String videoPath, DeviceInfoType deviceInfoType) {
+        if (image == null) {
+            return null;
+        }
+        float degrees = deviceInfoType != null && deviceInfoType == DeviceInfoType.EPNC1 ? -90f : 0f;
+        Bitmap dstbmp = cropLens(image, false, 1f, 1f * LENS_RATIO, 6, 19, 30, degrees);
+
+        // Only a successful result is cached, whatever cache flag the caller passed.
+        if (dstbmp != null && bitmapCache != null) {
+            bitmapCache.addToMemoryCache(videoPath, dstbmp);
+        }
+
+        return dstbmp;
+    }
+
+    /**
+     * The one lens pipeline behind both shrinking paths. Keeps the left or right half of image,
+     * scales it by scaleX and scaleY, crops from width / offsetDivisor and height / offsetDivisor a
+     * region sizeNumerator / sizeDenominator of the scaled size, and rotates the crop by degrees
+     * around its centre when degrees is not zero. Returns null when any step fails. Intermediate
+     * bitmaps are recycled unless one of them is the result; image itself is never recycled.
+     */
+    private Bitmap cropLens(Bitmap image, boolean rightHalf, float scaleX, float scaleY,
+                            int offsetDivisor, int sizeNumerator, int sizeDenominator, float degrees) {
         Bitmap resized = null;
-        Bitmap dstbmp0 = null;
-        Bitmap dstbmp1 = null;
-        Bitmap tempCrop0 = null;
-        Bitmap tempCrop1 = null;
-
-        float ratio = 0.58641976f;
-
-        Bitmap[] bitmaps = new Bitmap[2];
-        Matrix mw = new Matrix();
-        mw.postScale(0.9f, 0.9f * ratio);
-        // The left half is scaled by 0.9 across and 0.9 times ratio down, then its central quarter
-        // is cropped: for a 2000x1000 frame, 900 by about 528 becomes 450 by about 264 at (225,
-        // 132).
+        Bitmap tempCrop = null;
+        Bitmap dstbmp = null;
         try {
-
-            //width/2  的位置
-            resized = Bitmap.createBitmap(image, 0, 0, image.getWidth() / 2, image.getHeight(), mw, true);
+            int halfWidth = image.getWidth() / 2;
+            Matrix mw = new Matrix();
+            mw.postScale(scaleX, scaleY);
+            resized = Bitmap.createBitmap(image, rightHalf ? halfWidth : 0, 0, halfWidth, image.getHeight(), mw, true);
             //截取圆
-            tempCrop0 = Bitmap.createBitmap(resized, resized.getWidth() / 4, resized.getHeight() / 4, resized.getWidth() / 2, resized.getHeight() / 2);
+            tempCrop = Bitmap.createBitmap(resized, resized.getWidth() / offsetDivisor, resized.getHeight() / offsetDivisor,
+                    resized.getWidth() * sizeNumerator / sizeDenominator, resized.getHeight() * sizeNumerator / sizeDenominator);
 
             Matrix mv = new Matrix();
-            // For EPNC1 the left crop turns -90 degrees and the right one +90; other types stay
-            // unrotated.
-            if (deviceInfoType != null && deviceInfoType == DeviceInfoType.EPNC1) {
-                mv.setRotate(-90, tempCrop0.getWidth() / 2f, tempCrop0.getHeight() / 2f);
-            }
-
-            dstbmp0 = Bitmap.createBitmap(tempCrop0, 0, 0, tempCrop0.getWidth(), tempCrop0.getHeight(), mv, true);
-            resized.recycle();
-            if (tempCrop0 != dstbmp0)
-                tempCrop0.recycle();
-
+            if (degrees != 0f) {
+                mv.setRotate(degrees, tempCrop.getWidth() / 2f, tempCrop.getHeight() / 2f);
+            }
+
+            dstbmp = Bitmap.createBitmap(tempCrop, 0, 0, tempCrop.getWidth(), tempCrop.getHeight(), mv, true);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and failure alike; the crop is kept only when createBitmap handed it
-            // back as the result.
-            if (tempCrop0 != null && tempCrop0 != dstbmp0)
-                tempCrop0.recycle();
-            if (resized != null)
-                resized.recycle();
-
-            bitmaps[0] = dstbmp0;
-        }
-
-
-        try {
-            resized = Bitmap.createBitmap(image, image.getWidth() / 2, 0, image.getWidth() / 2, image.getHeight(), mw, true);
-            //截取圆
-            tempCrop1 = Bitmap.createBitmap(resized, resized.getWidth() / 4, resized.getHeight() / 4, resized.getWidth() / 2, resized.getHeight() / 2);
-
-            Matrix mv = new Matrix();
-            if (deviceInfoType != null && deviceInfoType == DeviceInfoType.EPNC1) {
-                mv.setRotate(90, tempCrop1.getWidth() / 2f, tempCrop1.getHeight() / 2f);
-            }
-
-            dstbmp1 = Bitmap.createBitmap(tempCrop1, 0, 0, tempCrop1.getWidth(), tempCrop1.getHeight(), mv, true);
-            resized.recycle();
-            if (tempCrop1 != dstbmp1)
-                tempCrop1.recycle();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (tempCrop1 != null && tempCrop1 != dstbmp1)
-                tempCrop1.recycle();
-            if (resized != null)
-                resized.recycle();
-
-            bitmaps[1] = dstbmp1;
-        }
-
-        return bitmaps;
-    }
-
-    /**
-     * Ids share the path key space, so an id equal to a path replaces that path's entry.
-     */
-    public void cacheBitmap(String gid, Bitmap bmp) {
-        bitmapCache.addToMemoryCache(gid, bmp);
-    }
-
-    public Bitmap getCahcedBitmap(String gid) {
-
-        if (gid != null && !gid.isEmpty()) {
-            return bitmapCache.getBitmapFromMemoryCache(gid);
-        }
-        return null;
-    }
-
-    /**
-     * Returns the largest power of two that keeps both halved sides above the request. Example:
-     * 1000x800 against 180x180 halves to 500x400; 2 gives 250x200, both above, so the loop moves
-     * to 4, where 125 is not, and 4 is returned, decoding to 250x200. Unknown sizes give 1.
-     */
-    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int inSampleSize = 1;
-
-        if (height > reqHeight || width > reqWidth) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
-        }
-        return inSampleSize;
-    }
-
-    /**
-     * Keeps the left half, scales its height by ratio, crops from one sixth of each side a region
-     * 19/30 of its size, and rotates EPNC1 crops -90 degrees; image is not recycled here. Example:
-     * 2000x1000 gives a 1000 by about 586 half and a 633 by 371 crop at (166, 97), which EPNC1
-     * turns into 371 by 633.
-     */
-    private Bitmap small(Bitmap image, String videoPath, DeviceInfoType deviceInfoType) {
-        Bitmap resized = null;
-        Bitmap dstbmp = null;
-        Bitmap tempCrop = null;
-        if (image == null) {
-            return null;
-        }
-        try {
-            Matrix mw = new Matrix();
-            float ratio = 0.58641976f;
-            mw.postScale(1f, 1f * ratio);
-            resized = Bitmap.createBitmap(image, 0, 0, image.getWidth() / 2, image.getHeight(), mw, true);
-            //截取圆
-            tempCrop = Bitmap.createBitmap(resized, resized.getWidth() / 6, resized.getHeight() / 6, resized.getWidth()*19 / 30, resized.getHeight()*19 / 30);
-
-            Matrix mv = new Matrix();
-            if (deviceInfoType != null && deviceInfoType == DeviceInfoType.EPNC1) {
-                mv.setRotate(-90, tempCrop.getWidth() / 2f, tempCrop.getHeight() / 2f);
-            }
-
-            dstbmp = Bitmap.createBitmap(tempCrop, 0, 0, tempCrop.getWidth(), tempCrop.getHeight(), mv, true);
-            resized.recycle();
-            // Without a rotation createBitmap may hand back tempCrop itself, which is then the result.
-            if (tempCrop != dstbmp)
-                tempCrop.recycle();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            // Runs on success and failure alike. Without a rotation createBitmap may hand back
+            // tempCrop itself, which is then the result and must stay alive.
             if (tempCrop != null && tempCrop != dstbmp)
                 tempCrop.recycle();
-            if (resized != null)
+            if (resized != null && resized != image && resized != tempCrop && resized != dstbmp)
                 resized.recycle();
-
-            // Only a successful result is cached, whatever cache flag the caller passed.
-            if (dstbmp != null && bitmapCache != null) {
-                bitmapCache.addToMemoryCache(videoPath, dstbmp);
-            }
         }
 
         return dstbmp;
